When the project tempo changes, patterns only come through half right. Each note's key-down goes to its new place, but the time it is held and the gaps between its note repeats keep their old length in milliseconds. At half the tempo, a sixteenth roll plays twice as dense against the beat, and held notes become too short. At a faster tempo, they hang over the following steps. Held lengths and repeat spacing should keep their musical value after a tempo change, landing on the grid where they did before. Changing to the same tempo must still leave everything as it is.

The problem sits in processPatternTempoChangeForProject. For each note with a non-negative timestamp, it works out newTimeStamp for the new tempo and then calls note.moveBy(newTimeStamp - note.keyDownTimeStamp). The key-down calculation is sound: a note that sits exactly on its grid step goes back to the same step number, and any other note is scaled by the ratio of the beat lengths. What follows is the weak part.

moveBy adds one offset to keyDownTimeStamp, keyUpTimeStamp and every entry of keyDownTimeStampCollection. That is a pure shift, which is right when a note moves along the timeline at a constant tempo. A tempo change also stretches or shrinks time, so the distance from key-down to key-up, and from key-down to each repeat, has to change with the beat. At present those distances keep the number of milliseconds they had at the old tempo.

Take a project stored at 120 that goes to 60. The beat grows from 500 to 1000 ms, so a sixteenth step grows from 125 to 250 ms. A note at step 4 has its key-down at 500, its key-up at 625 and repeats at 625, 750 and 875. The present code places the key-down correctly at 1000, but the shift of 500 puts the key-up at 1125 and the repeats at 1125, 1250 and 1375. The roll has become thirty-second notes, and the note is held for half a step.

Going faster goes wrong in the other direction. A one-bar pattern in four lasts 2000 ms at 120 and 1000 ms at 240. A sixteenth note at step 12, held from 1500 to 2000, should stay within the bar. At 240 the step is 62 ms after integer division, so the key-down lands at 744, while the key-up lands at 1244, well past the end of the bar. With the length carried over as four steps, the key-up becomes 992.

The simplest remedy is to multiply every distance by the same beat ratio that off-grid key-downs already use. That is nearly right, but it works against the integer step lengths of this grid. Going from 120 to 130, the beat is 461 ms and a sixteenth step is 115. Scaling offsets of 125, 250 and 375 gives 115, 231 and 346, whereas two and three steps are 230 and 345. The error is only a millisecond, but a key-up or repeat that lay exactly on a step would no longer do so.

The existing key-down rule already prefers step counts over scaling, and I want distances to follow the same principle. A private convertToProjectTempo takes a duration, a Quantize and the old tempo. If the duration is a whole number of old steps, it returns the same number of steps at the project tempo. Otherwise it falls back to the beat ratio, which I move into scaleToProjectTempo so that key-downs and durations share one formula.

For the key-up, the note's own quantizeStyle is the natural grid. Repeats are different, because a note quantized to sixteenths can carry a roll in triplets or thirty-seconds, so its own style says nothing reliable about their spacing. I could look for an edit mode stored with the note, but I do not want to rest the change on a NoteDetails field that this function does not use today.

The spacing can be recovered from the timestamps themselves. findRepeatQuantize goes through the styles that have a multi-note edit mode, longest step first, and picks the first whose step at the old tempo divides every offset from the key-down. If the first repeat comes one step after the key-down, as it does in an ordinary roll, no longer step can divide that offset, so the search settles on the step the roll was built with. For offsets of 125, 250 and 375 at 120 it finds the sixteenth. When no style fits, the note's own style is passed on, and convertToProjectTempo scales whatever is not a whole step.

I put the whole calculation into a private NoteDetails.changeTempo, which returns the note with its key-down, key-up and repeats all set for the project tempo. The loop then stores the result under its new keyDownTimeStamp, so the map key and the note's own key-down cannot disagree. The key-down rule itself moves there unchanged. I leave moveBy alone, because a plain shift remains a valid operation at a constant tempo.

With the first example, the key-down is still 1000, but the key-up becomes 1250 and the repeats become 1250, 1500 and 1750. Going from 120 to 130 instead, the key-down is 460 both before and after the change. The present shift of minus 40 puts the key-up at 585 and the repeats at 585, 710 and 835, while the new code gives 575 for the key-up and 575, 690 and 805 for the repeats.

Notes off the grid should behave just as sensibly. A note from 510 to 600 at 120 has a length of 90 ms, which is not a whole sixteenth step. Going to 60, the key-down scales to 1020, and the length scales to 180, so the key-up is 1200 instead of the present 1110. If a key-up is stored earlier than its key-down, the distance is negative, and both the step count and the scaling keep its sign. A null key-up stays null, and an empty repeat collection stays empty.

Two existing guarantees have to hold. Entries with a negative timestamp are copied through untouched, so that branch stays as it is. At an unchanged tempo, old and new step lengths are equal and the beat ratio is one, so durations come back exactly and the statement in the KDoc that nothing moves remains true. The KDoc does need to mention held lengths and repeats, since they now follow the tempo too.

MainViewModelWork sets the project tempo first and then passes the project state in, so the new tempo is still read from projectTempo and the old one from project.tempo, with no change to the signature. A pattern that already went through a tempo change under the old behaviour is not repaired. Its rolls are read as what they now are, such as thirty-seconds at 60, because nothing in the timestamps tells which spacing was first intended.

Tests should pin down the 120 to 60 case with key-up and repeats, the 120 to 130 case where whole steps and plain scaling differ by a millisecond, and a roll whose spacing differs from the note's own quantizeStyle. I would add an off-grid note, a note without a key-up, an entry with a negative timestamp, and a change to the same tempo that leaves every field equal. A change from 120 to 60 and back should also restore the on-grid example exactly.

@@ -67,6 +67,10 @@
     fun getMilliSecondsPerBeatByBpm(bpm: Long = projectTempo): Long = 60000L / bpm
 
     fun getMilliSecondsPerBeat(): Long = getMilliSecondsPerBeatByBpm(projectTempo)
+
+    /** Scales a time or duration kept at oldTempo so that it covers as many beats at the project tempo. */
+    private fun scaleToProjectTempo(milliSecs: Long, oldTempo: Long): Long =
+        (milliSecs * getMilliSecondsPerBeat().toDouble() / getMilliSecondsPerBeatByBpm(oldTempo)).roundToLong()
 
     fun getMilliSecondsPerBar(): Long = getMilliSecondsPerBeat() * timeSignature
 
@@ -94,12 +98,37 @@
 
     fun getNotesPerBeat(noteInterval: Long): Int = (getMilliSecondsPerBeat() / noteInterval).toInt()
 
+    /**
+     * Carries a duration kept at oldTempo over to the project tempo. A whole number of steps of the
+     * quantize style stays that number of steps, so its end keeps to the grid; any other duration
+     * is scaled with the beat.
+     */
+    private fun convertToProjectTempo(duration: Long, quantize: Quantize, oldTempo: Long): Long {
+        val oldInterval = getNoteEquation(quantize, oldTempo)
+        return if (duration % oldInterval == 0L)
+            duration / oldInterval * getNoteEquation(quantize)
+        else scaleToProjectTempo(duration, oldTempo)
+    }
+
     /** Step length of a stored quantize code; null for no quantization or an unknown code. */
     fun getNoteQuantizeIntervalByStyle(style: Int): Long? =
         if (multiNoteEditModes.containsKey(style)) getNoteEquation(Quantize.getQuantizePreference(style)) else null
 
     fun getMultiNoteEditModeByQuantizeStyle(style: Int): Int =
         multiNoteEditModes[style] ?: NORMAL_NOTE_EDIT_MODE
+
+    /**
+     * The quantize style the repeats of a note are spaced by at bpm: the one with the longest step
+     * that divides every offset from the key-down. Null when the offsets fit no style.
+     */
+    private fun findRepeatQuantize(repeatOffsets: List<Long>, bpm: Long): Quantize? =
+        multiNoteEditModes.keys
+            .map { style -> Quantize.getQuantizePreference(style) }
+            .sortedByDescending { quantize -> getNoteEquation(quantize, bpm) }
+            .firstOrNull { quantize ->
+                val interval = getNoteEquation(quantize, bpm)
+                repeatOffsets.all { it % interval == 0L }
+            }
 
     fun getStringResForQuantizeStyle(style: Int): Int = when (style) {
         Quantize.EIGHT_NOTE -> R.string.one_eight_quantize
@@ -196,6 +225,10 @@
      * After a tempo change (from the project's stored tempo to projectTempo) each note on its grid
      * step is placed again at that step, and any other note is scaled with the beat, so every note
      * keeps its place in the bar; at the project's own tempo nothing moves.
+     *
+     * The time a note is held and the spacing of its repeats follow the tempo in the same way:
+     * whole steps stay whole steps, and any other length is scaled with the beat. Entries with a
+     * negative time are kept as they are.
      */
     fun processPatternTempoChangeForProject(project: Project): Project {
         val oldTempo = project.tempo.toLong()
@@ -205,15 +238,11 @@
             collection.patternNoteCollection = collection.patternNoteCollection.map { notes ->
                 val moved = LinkedHashMap<Long, NoteDetails>()
                 notes.forEach { (timeStamp, note) ->
-                    val position = note.notePositionInSequence
-                    val style = Quantize.getQuantizePreference(note.quantizeStyle)
                     if (timeStamp < 0) {
                         moved[timeStamp] = note
                     } else {
-                        val newTimeStamp = if (position != null && timeStamp == position * getNoteEquation(style, oldTempo))
-                            position * getNoteEquation(style)
-                        else (timeStamp * getMilliSecondsPerBeat().toDouble() / getMilliSecondsPerBeatByBpm(oldTempo)).roundToLong()
-                        moved[newTimeStamp] = note.moveBy(newTimeStamp - note.keyDownTimeStamp)
+                        val movedNote = note.changeTempo(timeStamp, oldTempo)
+                        moved[movedNote.keyDownTimeStamp] = movedNote
                     }
                 }
                 moved
@@ -222,6 +251,34 @@
         return project
     }
 
+    /**
+     * The note stored at timeStamp at oldTempo, as it is played at the project tempo. The key-down
+     * goes to its grid step or its scaled time; the key-up and the repeats keep their distance from
+     * it in steps or beats, not in milliseconds.
+     */
+    private fun NoteDetails.changeTempo(timeStamp: Long, oldTempo: Long): NoteDetails {
+        val position = notePositionInSequence
+        val style = Quantize.getQuantizePreference(quantizeStyle)
+        val newKeyDown = if (position != null && timeStamp == position * getNoteEquation(style, oldTempo))
+            position * getNoteEquation(style)
+        else scaleToProjectTempo(timeStamp, oldTempo)
+
+        // The repeats may be spaced by another style than the one the note itself is quantized to.
+        val repeatOffsets = keyDownTimeStampCollection.map { it - keyDownTimeStamp }
+        val repeatStyle = findRepeatQuantize(repeatOffsets, oldTempo) ?: style
+
+        return copy(
+            keyDownTimeStamp = newKeyDown,
+            keyUpTimeStamp = keyUpTimeStamp?.let { keyUp ->
+                newKeyDown + convertToProjectTempo(keyUp - keyDownTimeStamp, style, oldTempo)
+            },
+            keyDownTimeStampCollection = repeatOffsets.map { offset ->
+                newKeyDown + convertToProjectTempo(offset, repeatStyle, oldTempo)
+            },
+        )
+    }
+
+    /** Shifts the whole note in time at an unchanged tempo. */
     private fun NoteDetails.moveBy(offset: Long): NoteDetails = copy(
         keyDownTimeStamp = keyDownTimeStamp + offset,
         keyUpTimeStamp = keyUpTimeStamp?.plus(offset),
